The secondary ladder ignores the secondary order's price limit. The limit is read and checked for presence during validation, but it never constrains the ladder. Levels keep stepping away from the base price until the remaining quantity is used up, even past the price the secondary order allows.

The secondary ladder should stop before any level that lies beyond that limit. A limit that falls exactly on a level should still count as reachable. Callers also need to learn how much quantity was left unplaced and whether the limit caused it, instead of receiving a ladder that silently overshoots.

When a secondary order is present, `build()` validates the inputs, runs `buildDescending()` and returns. That method starts at `basePrice` and walks away from it by `priceStep` per level, in the direction given by `dSign`. `dSign` is +1 when `ascending` is set and -1 otherwise. Each level takes a lot of `min(secondaryLot, remainingQuantity)` and a quantity further capped by `secondaryRemaining`. The loop runs while `remainingQuantity > 0`, so the only thing that ends the ladder is exhausting that quantity.

`secondaryLimit` is filled from `secondaryOrder.getAttributes().getPriceLimit()` in `initialize()`. `isValid()` refuses to build when it is unset. After that check the value is never read again. The validation insists the limit exists, but the ladder has no notion of where it is. That is the gap to close: a secondary order with a limit should never receive a level priced beyond it.

First I have to decide what the limit means for this ladder. The descending ladder only ever moves one way from the base price, namely `dSign`. The natural reading is that the limit is the furthest price the ladder may reach in that direction. A level is out of bounds when `dSign * (pLevel - secondaryLimit)` is positive. This one expression covers both directions. With `dSign` at +1 it forbids prices above the limit, and with -1 it forbids prices below it. I considered requiring the limit to sit on the correct side of the base price and rejecting it in `isValid()`. That would turn a legitimate "nothing may be placed" situation into a silent refusal to build, and it would leave the caller with no ladder and no explanation. Letting the ladder stop immediately and report the shortfall is more honest.

Level prices are computed as `basePrice + dSign * (i + 1) * priceStep` in doubles. A limit that an operator set exactly on a tick can therefore compare a hair above or below the computed level. A strict comparison could drop a level the user clearly meant to allow. I compare against a tolerance that is a small fraction of the step, `Math.abs(priceStep)` scaled by a class constant. This absorbs accumulated rounding without ever admitting a whole extra tick. Scaling by the step rather than using an absolute epsilon keeps it meaningful for both very small and very large price grids.

When the limit stops the ladder, the loop breaks with `remainingQuantity` still positive. That leftover is exactly the quantity that could not be placed. I record it as an output alongside a flag saying the limit was the cause. Both are reset at the start of `buildDescending()` so a builder never carries stale values from a previous run. They are exposed through static accessors in the same shape as `getLevelCount` and the other getters, so package callers can read them the way they already read the ladder. Existing callers that build without a secondary order, such as the test that expects three levels from a primary-only build, are untouched. `buildAscending()` does not change, and these outputs simply stay at zero and false for that path.

A related weakness sits in the same loop. If `secondaryLot` is zero or negative, the lot becomes non-positive, `remainingQuantity` never decreases and the loop cannot finish. `isValid()` only asks whether the lot is set, so a zero lot probably gets through. Now that the ladder has a notion of quantity it could not place, the clean behaviour is to stop on a lot that places nothing. The untouched remainder then shows up as unplaced quantity. In that case the limit flag stays false, so a caller can tell a limit stop from a degenerate lot.

All new checks sit inside `if (!b)` blocks, like the other guarded logic here. When the bypass flag is set, `buildDescending()` already breaks after a single level, and the limit, the lot guard and the unplaced bookkeeping are skipped. That keeps the bypass path producing what it produces today. `build()` only reaches `buildDescending()` when the flag is clear anyway.

The self-test in `main` needs attention. `createSample()` sets `ascending` to true and `secondaryLimit` to 1.0. Under the new rule the descending ladder climbs from 20.0, so the very first level at about 20.1 already lies beyond a limit of 1.0. The second demonstration would collapse to zero levels. The sample limit moves to 21.0, which lies above every level the sample produces, so the existing descending demonstration keeps its six levels. I add a third run that lowers the limit to 20.35 to show the clipping. `describe()` gains a final line with the unplaced quantity so the printed output shows the new result. `describe()` is private and only printed by `main`, so no caller parses that text.

Worked through with the sample values, taking `remainingQuantity` 600, `secondaryLot` 100 and `secondaryRemaining` 400. Today the descending ladder yields six levels at roughly 20.1 through 20.6. All six have lot 100, and the quantities are 100, 100, 100, 100, 0, 0, because `secondaryRemaining` runs dry after four levels. This happens whatever the limit is, including the sample's 1.0. With the new rule and a limit of 21.0, nothing changes except that unplaced quantity reads 0 and the limit flag stays false.

With a limit of 20.35 the ladder places levels at about 20.1, 20.2 and 20.3, each with lot and quantity 100. The fourth level at about 20.4 exceeds the limit by far more than the tolerance, so the loop stops there. The result is three levels, `remainingQuantity` 300 reported as unplaced, the limit flag true, and `secondaryRemaining` left at 100. With the original limit of 1.0, the first level is already beyond it. That gives zero levels, 600 unplaced and the flag true.

The boundary case is a limit of exactly 20.3. The third level is computed as 20.0 plus three times 0.1, which in doubles may land a few ulps above 20.3. Without the tolerance that level could be dropped. With a tolerance of a millionth of the step, the difference is well inside it, and the level is kept. This is the case I most want a test to pin down, because it is easy to regress by someone "simplifying" the comparison back to a strict inequality.

Tests should cover both directions of `dSign`. With `ascending` false, the ladder walks down from the base price and the limit acts as a floor. A limit of 19.75 with the sample values should keep about 19.9 and 19.8 and stop before 19.7, leaving 400 unplaced. They should also check that a primary-only build still reports zero unplaced quantity and a false flag. For the zero-lot case, the ladder should finish with no levels and report the whole remaining quantity as unplaced, with the flag false.

The ascending primary ladder has no limit of its own today, and nothing in `initialize()` reads one for the primary order. I leave it alone. Its loop is bounded by `totalQuantity` and it has no unset-limit validation to lean on. Adding a limit there would be a separate decision about primary order semantics rather than part of honouring the secondary limit that is already read and validated.

@@ -6,6 +6,10 @@
 import jutils.StringUtils;
 
 final class OrderLadderBuilder {
+	// fraction of the price step tolerated when comparing a level to a limit,
+	// so that a limit lying exactly on a level is not lost to rounding
+	private static final double LIMIT_TOLERANCE = 1e-6;
+
 	// inputs
 	private final Order primaryOrder;
 	private final Order secondaryOrder;
@@ -24,6 +28,12 @@
 	private ArString prices;
 	private ArString quantities;
 	private ArString lotSizes;
+	// quantity of the secondary ladder that could not be placed, either
+	// because the next level lies beyond the secondary price limit or
+	// because the lot size places nothing
+	private int unplacedQuantity;
+	// true when the secondary price limit stopped the secondary ladder
+	private boolean limitReached;
 
 	private OrderLadderBuilder(Order primaryArg, Order secondaryArg) {
 		primaryOrder = primaryArg;
@@ -154,6 +164,8 @@
 
 	private void buildDescending() {
 		boolean b = OrderManager.bypass;
+		unplacedQuantity = 0;
+		limitReached = false;
 		prices = new ArString();
 		quantities = new ArString();
 		lotSizes = new ArString();
@@ -163,11 +175,23 @@
 		while (remainingQuantity > 0) {
 			int lot = secondaryLot;
 			lot = Math.min(lot, remainingQuantity);
+			if (!b) {
+				// a lot that places nothing would never finish the ladder
+				if (lot <= 0)
+					break;
+			}
 
 			int quantity = lot;
 			quantity = Math.min(quantity, secondaryRemaining);
 
 			double pLevel = basePrice + dSign * (i + 1) * priceStep;
+			if (!b) {
+				// no secondary level may lie beyond the secondary price limit
+				if (isBeyondLimit(pLevel, dSign)) {
+					limitReached = true;
+					break;
+				}
+			}
 
 			levelCount += 1;
 			prices.add("" + pLevel);
@@ -180,10 +204,20 @@
 				break;
 			++i;
 		}
+
+		if (!b)
+			unplacedQuantity = Math.max(remainingQuantity, 0);
+	}
+
+	private boolean isBeyondLimit(double pLevel, double dSign) {
+		// the secondary ladder moves away from the base price in the direction
+		// of dSign; the limit is the furthest price it may reach that way
+		double tolerance = Math.abs(priceStep) * LIMIT_TOLERANCE;
+		return dSign * (pLevel - secondaryLimit) > tolerance;
 	}
 
 	private String describe() {
-		return "" + levelCount + "\n" + prices + "\n" + quantities + "\n" + lotSizes;
+		return "" + levelCount + "\n" + prices + "\n" + quantities + "\n" + lotSizes + "\n" + unplacedQuantity;
 	}
 
 	public static void main(String[] args) {
@@ -194,6 +228,12 @@
 		System.out.println(builder.describe());
 
 		builder = createSample();
+		builder.buildDescending();
+		System.out.println(builder.describe());
+
+		// the limit cuts the secondary ladder after three levels
+		builder = createSample();
+		builder.secondaryLimit = 20.35;
 		builder.buildDescending();
 		System.out.println(builder.describe());
 	}
@@ -207,7 +247,7 @@
 		builder.priceStep = 0.1;
 		builder.ascending = true;
 		builder.remainingQuantity = 600;
-		builder.secondaryLimit = 1.0;
+		builder.secondaryLimit = 21.0;
 		builder.secondaryRemaining = 400;
 		return builder;
 	}
@@ -236,4 +276,12 @@
 		return builder.lotSizes;
 	}
 
+	static int getUnplacedQuantity(OrderLadderBuilder builder) {
+		return builder.unplacedQuantity;
+	}
+
+	static boolean isLimitReached(OrderLadderBuilder builder) {
+		return builder.limitReached;
+	}
+
 }
